When a parcelled ListSubscriptionsResult arrives without its subscription list, reading it back gives a result whose list is null. Callers then have to treat "no subscriptions" in two different ways, or fail when they go through the list. Reading such a parcel should give a result with an empty list. The version and status defaults, the overread failure and the written format should stay as they are.

createListSubscriptionsResult starts with subscriptions set to null and fills in only the fields that appear before the object's end. If field 1 is not among them, nothing replaces that null, and it goes straight into the ListSubscriptionsResult constructor. The constructor probably just stores what it is given, so the null surfaces later, in whatever code walks through the subscriptions, far from the parcel that caused it. An absent list and a list with no entries mean the same thing to a reader of subscriptions, yet today they come out differently.

I want to settle this once the whole object has been read, just before the result is built. The obvious alternative is to start the local as an empty ArrayList, but that covers only the absent field. The typed list read for field 1 can probably also hand back null, when the field is present but has no content, and that would overwrite the initial value. A single check after the loop covers both routes. Changing the writing side so that it always emits field 1 is the wrong place: it would alter the parcel format and do nothing for parcels written by someone else.

Take a parcel holding only field 2 with a status and field 1000 with the value 3. Under the present lines the constructor receives 3, null and that status. With the change it receives 3, an empty ArrayList and the same status. A parcel whose field 1 holds two subscriptions passes the same two-entry list in both cases, because the check leaves a non-null list alone. An object with no fields at all gives 0, an empty list and a null status, where today both the list and the status are null.

I leave the status at null when it is missing. An empty list is a truthful reading of "no list", but there is no equally neutral status, and inventing one would claim a success or failure that nobody sent. The overread check stays ahead of the new one, so a parcel that runs past its end still throws ParseException with the same message. One side effect is worth knowing: a result built from a null list no longer comes back with null after a round trip, and writing it out again probably emits field 1 with zero entries. ListSubscriptionsResult uses this class both for its CREATOR and for writing itself, so everyone who unparcels that type gets the new behaviour without touching their own code.

The comments that describe the defaults have to follow, since one of them says the list defaults to null when its field is absent. A test should pin down an absent field 1 giving an empty, non-null list, a populated list keeping its entries and order, a missing status still giving null, and an overread still throwing ParseException.

@@ -3,7 +3,8 @@
  * list, which is read back as a typed list of Subscription. Field 2 holds Ix(), read back as a
  * Status, and field 1000 holds the version code. createListSubscriptionsResult loops over field
  * headers until the object's end, fills whichever fields appear, skips others, and then builds the
- * result. createFromParcel and newArray delegate to the typed methods.
+ * result, with an empty list if field 1 supplied none. createFromParcel and newArray delegate to
+ * the typed methods.
  */
 package com.solrerio;
 
@@ -29,11 +30,11 @@
     }
 
     public ListSubscriptionsResult createListSubscriptionsResult(Parcel parcel) {
-        // The version defaults to 0, and the list and the status default to null when their fields
-        // are absent.
+        // The version defaults to 0 and the status defaults to null when their fields are absent.
         int i = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
+        // Null only while reading: a list that is still null after the loop becomes an empty one.
         ArrayList subscriptions = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -57,6 +58,11 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // No list means no subscriptions, so the result carries an empty list rather than null.
+        // Checking here covers an absent field 1 as well as one that is read as null.
+        if (subscriptions == null) {
+            subscriptions = new ArrayList();
+        }
         return new ListSubscriptionsResult(i, subscriptions, status);
     }
 
